When a native library cannot be installed, the failure message says too little to act on. A library entry with no name is reported as a missing file with a made-up name, and "not found" never says which folders were searched. Both cases need messages that point at the actual cause.

`load` takes the `name` attribute of each library element and passes it straight to `System.mapLibraryName`. `Element.getAttribute` returns an empty string when the attribute is absent, so a `<library/>` without a name is still searched for. On Linux that means looking for "lib.so". When nothing turns up, the final exception reads "no lib.so on java.library.path". That blames the library path for what is really a mistake in the package description. Even for a well-formed name such as "html", the message "no libhtml.so on java.library.path" does not say what java.library.path was at install time. That value is exactly what someone needs to know to fix the problem.

I want to check the name at the very top of `load`, before any mapping or searching. A blank name, including one that is only whitespace, should raise an InstallException that says a library element has no name. The exception should name the section's namespace, so the reader knows which part of the description to fix. I keep the check in `load` rather than in `install`. `load` already owns all the failure messages, and `install` stays a plain walk over the DOM.

For the not-found case, I keep the property value in a local `path` and split it from there. The final exception can then quote the searched folders exactly as configured, instead of joining `dirs` back together. An empty property gets its own wording, "java.library.path is empty", because quoting an empty string would say nothing. Otherwise the message becomes, for example, "no libhtml.so on java.library.path /usr/lib:/opt/lib". The comment saying that PackageManager.install catches this exception stays true, because only the text changes.

Callers still get an InstallException in every failing case, and the link-error branch is unchanged. A test should pin down three things: a nameless library element fails with the name message and never reaches the helper; an unknown library reports the configured path in its message; and an empty path produces the "is empty" wording.

@@ -34,10 +34,14 @@
 	}
 
 	private void load(XoePackage p, String name) throws InstallException {
+		// getAttribute gives "" for a missing name; searching for that would only report "lib.so".
+		if (name.trim().length() == 0)
+			throw new InstallException(null, p, "library element without name in " + NAMESPACE);
 		// Maps a bare name to the platform's file name; for example, "html" becomes libhtml.so on
 		// Linux and html.dll on Windows.
 		String file = System.mapLibraryName(name);
-		String[] dirs = System.getProperty("java.library.path", "").split(File.pathSeparator);
+		String path = System.getProperty("java.library.path", "");
+		String[] dirs = path.split(File.pathSeparator);
 		for (int i = 0; i < dirs.length; i++) {
 			File f = new File(dirs[i], file);
 			// Only a regular file counts. The first folder that holds one wins, and a link failure
@@ -52,7 +56,9 @@
 			}
 		}
 		// PackageManager.install catches this and uninstalls the package again.
-		throw new InstallException(null, p, "no " + file + " on java.library.path");
+		if (path.length() == 0)
+			throw new InstallException(null, p, "no " + file + ": java.library.path is empty");
+		throw new InstallException(null, p, "no " + file + " on java.library.path " + path);
 	}
 
 	public void uninstall(XoePackage p, Proviso[] exemptions) {
